The topic-feed fragment reads its own arguments piecemeal and trusts them blindly. The study-mode switch is parsed twice, the topic map is fetched twice, and every id (classify_id, comment_id) is hard-cast to Double. An id held as an Integer, a Long or a numeric string therefore crashes with a ClassCastException. A study-mode bundle without a topic fails with a bare NullPointerException. Callers also have to know the bundle keys by heart.

The fragment should read its arguments once, in one place. It should accept any numeric id, fail with a clear message when the topic is unusable, and offer callers one ready-made way to build the study-mode variant.

Today the fragment decides its mode in two separate places. Both `buildPresenter` and `createAdapter` check `getArguments() != null` and then copy `getBoolean("isFromStudy")` into `fromStudy`. In study mode, each of them then digs the topic out again with `getSerializable("topic")`. `buildPresenter` casts the result to Map, casts its `classify_id` to Double and truncates it with `intValue()`. `createAdapter` casts the same object to Map a second time to bind the header. `toggleFocus` repeats the Double cast on `classify_id`, and `deleteComment` does the same to `comment_id` before formatting it with the "0" pattern.

The duplication is an invitation for the two copies to drift, but the real weakness is the casts. They only hold as long as every number in these maps arrives as a boxed Double. That is probably true for maps that come straight out of the JSON parser. It is not guaranteed for a topic map that a screen assembles itself, or one that passes through another layer first. An Integer 12 in `classify_id` makes `(Double)` throw a ClassCastException while the presenter is being built, and the same value breaks the focus toggle later. The existing comment in `buildPresenter` even admits that "A missing topic argument throws here". What it throws is a NullPointerException from calling `get` on null, which tells nobody what was wrong with the bundle.

I want a single `readArguments` method that resets `fromStudy`, a new `topic` field and a new `classifyId` field, and then fills them from the bundle. Both `buildPresenter` and `createAdapter` call it instead of their own copies. The presenter then receives `classifyId` directly, and the header binding and `TopicFocusClickListener` use the `topic` field. Resetting to trends mode first keeps the method safe to call repeatedly, which matters because the base class probably calls `createPresenter` and `createAdapter` in its own order. Whichever comes first, both see the same values. `fromStudy` is set to true only after the topic and its id have been read successfully, so a failure never leaves the fragment half in study mode.

For the numbers I add a small pair of converters. `toDouble` accepts any `Number` through `doubleValue()`, and also a String, which it trims and parses with `Double.parseDouble`. Anything else, and any unparsable string, gets an IllegalArgumentException whose message names the offending value. `toInt` is `toDouble` cast to int. That truncates toward zero exactly as `Double.intValue()` does today, so existing Double inputs give the same ints as before. I considered just swapping each `(Double)` for `(Number)` at the call sites. That would fix the Integer case, but it would still leave three copies of the cast and still die on a numeric string, so I prefer one helper that every id goes through.

For a topic argument that is missing or not a map, I keep failing rather than silently falling back to trends mode. A caller that asks for study mode and gets the plain feed, with the floating add button in `onViewCreated` and comments switched off, would be a confusing bug that is harder to trace than a crash. What changes is the quality of the failure. `readArguments` checks `instanceof Map` and throws an IllegalArgumentException that says study mode needs a topic map and shows what was found instead. A non-numeric `classify_id` likewise produces a message naming the bad value. I update the old comment in `buildPresenter` so it no longer claims the Double cast and the bare throw.

In `deleteComment`, `comment_id` now goes through `toDouble` before `ToastUtils.formatNumber(..., "0")`. For a Double the value passed is identical, so the posted string does not change. For an Integer 5 it becomes 5.0 and formats as "5", which is what the server already receives for Double 5.0. The javadoc on `deleteComment` currently describes `comment_id` as "a Double", so I reword it to say any number or numeric string is accepted. In `toggleFocus` the request still sends `classify_id` as an int, now via `toInt`, and its comment changes accordingly. The method signature stays `toggleFocus(Map, LayoutHeaderTopicBinding)` because `TopicFocusClickListener` calls it with the topic and binding it was given.

The bundle keys themselves, "isFromStudy" and "topic", must not change. `TopicDetailActivity` builds the fragment with `new TrendsFragment()` and presumably fills a bundle with those literal keys, and `HomePagerAdapter` builds one with no arguments at all. I expose the keys as public constants whose text is exactly the current strings. Existing callers keep working untouched, and new code can refer to the constants instead of retyping the literals.

On top of that I add a static factory for the study-mode fragment. It takes the topic map, sets the study flag, stores the topic and returns the configured fragment. The map is copied into a HashMap before `putSerializable`, since a plain `Map` reference is not necessarily Serializable while HashMap is. That needs the one new import. The factory is purely additive. Nothing that calls the public constructor today is affected, and `TopicDetailActivity` can be moved onto it later.

The no-arguments path is the most common one and must stay exactly as it is. With a null bundle, `readArguments` returns right after the reset, leaving `fromStudy` false, `topic` null and `classifyId` at -1. `buildPresenter` then returns a `TrendCommentListPresenter`, `createAdapter` disables comments and adds no header, and `onViewCreated` still adds the add button. The same happens when the bundle exists but `isFromStudy` is false or absent, because `getBoolean` defaults to false.

Two concrete runs show the difference. Take a bundle with isFromStudy=true and a topic whose `classify_id` is the Double 12.0. The old lines give `setClassifyId(12)` and the header binds that map. The new lines give `classifyId` 12, the same presenter call and the same header. Now take the same bundle but with `classify_id` as Integer 12. The old lines throw a ClassCastException inside `buildPresenter` before the list ever appears. The new lines set `classifyId` to 12, build the `TopicCommentPresenter` normally, and later send `classify_id` 12 from the focus toggle.

A third case is isFromStudy=true with no topic at all. The old lines throw a NullPointerException from `getSerializable("topic")` returning null. The new lines throw an IllegalArgumentException reading "isFromStudy needs a topic map argument, got null". Callers would notice that the exception type changes in these broken cases, and also for a `comment_id` that is absent, which now raises IllegalArgumentException instead of a NullPointerException. Nothing that worked before changes its result.

Tests should cover the converters and the mode decision separately. `toInt` should give 12 for Double 12.0, Integer 12, Long 12 and the String " 12 ", and 12 for 12.7 to pin the truncation. `toDouble` should reject "abc", null and a non-number object with IllegalArgumentException. For the fragment, one test should run `buildPresenter` with no arguments and expect a `TrendCommentListPresenter` and `fromStudy` false. Another should build through the new factory with an Integer `classify_id` and check that `fromStudy` is true, `classifyId` matches and the stored topic equals the input. A last one should give isFromStudy=true without a topic and assert the IllegalArgumentException and its message.

The other behaviour stays put. `onViewCreated`, the RxBus subscription, the StatService pairing, the static `inputConfig` and `openCommentInput` are outside this work. `TrendsEventSubscriber` still reaches `fragment.adapter` as before, and the reply listeners still call `openCommentInput` with the same parameters. The whole change stays within how this fragment interprets what it is handed.

@@ -33,6 +33,7 @@
 import com.welreza.commlibrary.nav.ToastUtils;
 import com.welreza.ischool.study.topic.detail.TopicCommentPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrendsFragment extends CommListFragment {
@@ -42,10 +43,26 @@
     static InputConfig inputConfig = new InputConfig(false, false, false);
     rx.Subscription subscription;
     /**
-     * Stays false unless the arguments carry isFromStudy=true; both buildPresenter and
-     * createAdapter reload it from the arguments.
+     * Argument key for the study-mode switch; the text is what callers already put in the bundle.
+     */
+    public static final String ARG_FROM_STUDY = "isFromStudy";
+    /**
+     * Argument key for the topic map shown in the study-mode header.
+     */
+    public static final String ARG_TOPIC = "topic";
+    /**
+     * Stays false unless the arguments carry isFromStudy=true; readArguments sets it, and both
+     * buildPresenter and createAdapter call that before using it.
      */
     boolean fromStudy = false;
+    /**
+     * The topic map from the arguments in study mode, null otherwise.
+     */
+    Map topic;
+    /**
+     * The topic's classify_id as an int in study mode, -1 otherwise.
+     */
+    int classifyId = -1;
 
     @Override
     public CommListContract.CommListPresenter createPresenter() {
@@ -102,16 +119,13 @@
     }
 
     public CommListContract.CommListPresenter buildPresenter() {
-        if (getArguments() != null) {
-            fromStudy = getArguments().getBoolean("isFromStudy");
-        }
+        readArguments();
         CommListContract.CommListPresenter presenter;
         if (fromStudy) {
             TopicCommentPresenter topicPresenter = new TopicCommentPresenter();
-            // classify_id is stored as a Double in the topic map and truncated with intValue, so
-            // 12.0 becomes 12. A missing topic argument throws here.
-            topicPresenter.setClassifyId(
-                    ((Double) ((Map) getArguments().getSerializable("topic")).get("classify_id")).intValue());
+            // classifyId was converted by readArguments, so 12.0, 12 and "12" all give 12. A
+            // missing or unusable topic has already failed there with a descriptive message.
+            topicPresenter.setClassifyId(classifyId);
             presenter = topicPresenter;
         } else {
             presenter = new TrendCommentListPresenter();
@@ -125,13 +139,10 @@
         // Child-view clicks inside items go to TrendDeleteClickListener, which gets this adapter
         // for the later delete call.
         adapter.setOnItemChildClickListener(new TrendDeleteClickListener(this,adapter));
-        if (getArguments() != null) {
-            fromStudy = getArguments().getBoolean("isFromStudy");
-        }
+        readArguments();
         // Comments are enabled only in study mode.
         adapter.setCommentEnabled(fromStudy);
         if (fromStudy) {
-            Map topic = (Map) getArguments().getSerializable("topic");
             LayoutHeaderTopicBinding topicBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                     R.layout.layout_header_topic, null, false);
             topicBinding.tvAttentin.setOnClickListener(new TopicFocusClickListener(this, topic, topicBinding));
@@ -143,15 +154,16 @@
 
 
     /**
-     * Shows the loading view, reads comment_id (a Double) from the item at position, formats it
-     * with the "0" pattern and posts it. The callback gets the same adapter and position.
+     * Shows the loading view, reads comment_id (any number or numeric string) from the item at
+     * position, formats it with the "0" pattern and posts it. The callback gets the same adapter
+     * and position.
      */
     void deleteComment(final TrendsAdapter adapter1, int position) {
         loadingView.setVisibility(View.VISIBLE);
         final com.yanzhenjie.nohttp.rest.Request request = new GsonRequest("http://app.example/Client/User/delComment.html",
                 com.yanzhenjie.nohttp.RequestMethod.POST, Map.class);
         request.add("comment_id",
-                ToastUtils.formatNumber(((Double) ((Map) adapter1.getItem(position)).get("comment_id")).doubleValue(), "0"));
+                ToastUtils.formatNumber(toDouble(((Map) adapter1.getItem(position)).get("comment_id")), "0"));
         RequestHelper.execute(getActivity(), request, new DeleteTrendCallback(this, adapter1, position));
     }
 
@@ -160,11 +172,70 @@
         loadingView.setVisibility(View.VISIBLE);
         final com.yanzhenjie.nohttp.rest.Request request = new GsonRequest("http://app.example/Client/Study/addAndCancelFocus.html",
                 com.yanzhenjie.nohttp.RequestMethod.POST, Map.class);
-        // classify_id is sent as an int taken from the map's Double.
-        request.add("classify_id", ((Double) topic.get("classify_id")).intValue());
+        // classify_id is sent as an int converted from whatever number type the map holds.
+        request.add("classify_id", toInt(topic.get("classify_id")));
         RequestHelper.execute(getActivity(), request, new FocusToggleCallback(this, topic, topicBinding));
     }
 
+
+    /**
+     * Builds a study-mode fragment for the given topic. The map is copied into a HashMap so it can
+     * be stored in the arguments bundle.
+     */
+    public static TrendsFragment newTopicInstance(Map topic) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_STUDY, true);
+        args.putSerializable(ARG_TOPIC, new HashMap(topic));
+        TrendsFragment fragment = new TrendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Loads fromStudy, topic and classifyId from the arguments. Without arguments, or with
+     * isFromStudy false, the fragment is in trends mode. Study mode without a topic map, or with a
+     * topic whose classify_id is not a number, fails with a message naming the problem.
+     */
+    void readArguments() {
+        fromStudy = false;
+        topic = null;
+        classifyId = -1;
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FROM_STUDY)) {
+            return;
+        }
+        Object value = args.getSerializable(ARG_TOPIC);
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("isFromStudy needs a topic map argument, got " + value);
+        }
+        topic = (Map) value;
+        classifyId = toInt(topic.get("classify_id"));
+        fromStudy = true;
+    }
+
+    /**
+     * Reads an id that may arrive as any Number or as a numeric String.
+     */
+    static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Not a number: " + value);
+    }
+
+    /**
+     * Like toDouble, truncated toward zero as Double.intValue does, so 12.0 and 12.7 give 12.
+     */
+    static int toInt(Object value) {
+        return (int) toDouble(value);
+    }
 
     /**
      * Type 2 is a reply and gets the "回复：username" text; any other type gets an empty string. The
